The check screen's top bar has a centred title cell, but nothing ever puts text in it. It is also set to white text on the white bar, so a title would be invisible even if one were set. The cancel label is fixed to "取消". Integrators who embed the live check need to show their own screen title, readable on the white bar, and sometimes their own wording for the cancel label. Existing callers that pass only a context must still get exactly today's screen: a blank title and "取消".

Today `createLiveLayout(Context)` builds a top bar with a white background and four cells: a 2.5% spacer, the cancel label `topLeftChoose` at 15%, a 70% title cell `topText`, and a 15% blank cell on the right. The comment on `topText` says plainly that it is created without text. Its colour is `Color.WHITE` on a bar whose background is also `Color.WHITE`. The cell is laid out and centred but can never show anything useful. The cancel label always reads "取消".

The gap is simply that the method takes no input besides the context. A caller cannot title the screen, and setting text on `topText` afterwards would also fail. The view carries no tag, so it is awkward to find, and its white colour would hide the text anyway. The cleanest way to fill this gap is to accept the texts when the layout is built, because that is where the view is created and styled.

I will add a second `createLiveLayout` that takes `title` and `cancelText` alongside the context. The existing one-argument method keeps its signature and becomes a one-line delegation passing `null, null`. Any code that calls `createLiveLayout(context)` today still compiles and gets the same views, tags and sizes. The `@SuppressWarnings("deprecation")` annotation moves to the new method, since that is where `getDefaultDisplay()` is now called. The Chinese javadoc stays on the old method, and the new method gets its own javadoc describing how null and empty values are handled.

I considered giving `topText` a tag so callers could set the title later. The tag constants live in `ViewTags`, which belongs to another part of the program. Inventing a constant there is out of scope, and a tag alone would not fix the white-on-white colour. Passing the title in keeps the change inside this builder. I also considered changing the title colour unconditionally. However, when there is no title, keeping `Color.WHITE` preserves the current look exactly, so I only switch colour when a title is actually given.

When the title is non-null and non-empty, I set its text, use `0xFF333333` so it reads on the white bar, and call `setSingleLine(true)`. The last call matters because the cell has a fixed 70% width and a wrap-content height inside a bar that is only 8% of the screen height. A long title would otherwise wrap onto a second line and be clipped by the bar. The hex colour matches the file's habit of writing colours like `0xFF999999` and `0xFFFFFFFF`. For the cancel label, I use the caller's text only when it is non-null and non-empty, and fall back to "取消" otherwise. This way an empty string cannot leave the cancel button blank and untappable-looking. I check emptiness with `length() > 0` rather than pulling in another utility, so no new import is needed.

Some examples. `createLiveLayout(context)` now reaches the new method with `title` and `cancelText` both null. `topLeftChoose` gets "取消", and `topText` stays empty and white, which is identical to today. `createLiveLayout(context, "人脸识别", null)` shows "人脸识别" in dark grey on one line in the centre cell, with the cancel label still "取消". `createLiveLayout(context, "", "返回")` leaves the title blank and white and shows "返回" on the left. The cancel label keeps `ViewTags.BACK_TAG`, so whatever looks it up by tag to attach the back action probably keeps working regardless of its wording.

Beyond the method bodies, two comments need fixing. The comment on `topText` that says it is created without text becomes false, so it should describe the optional title instead. The file header describes the top bar only by its colour and height, so I will extend it to say the bar holds the cancel label and an optional caller-supplied title. Nothing else in the content area, the preview, the mask or the progress ring depends on these texts, and their sizing stays untouched.

A test should pin down several things. The one-argument call still yields an empty title in white and a cancel label of "取消". A non-empty title appears with colour `0xFF333333` and single-line mode. Null and empty strings behave the same for both parameters. `BACK_TAG` is still found on the cancel label whatever text it carries.

@@ -1,7 +1,9 @@
 /*
  * Builds the check screens in code, sizing views from the display metrics and tagging the views
  * other code needs with ViewTags constants. createLiveLayout stacks a white top bar, 8% of the
- * screen height, over a content area at 92%. The content area layers the camera preview, a square
+ * screen height, over a content area at 92%. The top bar holds the cancel label and, when the
+ * caller supplies one, a centred title; both texts can be passed in. The content area layers the
+ * camera preview, a square
  * mask image and a white bottom panel holding the face frame and an 80 dp progress ring.
  * createStartLayout and createStepLayout each centre an image above a grey tip label, and all
  * image backgrounds are read from assets through loadAssetDrawable.
@@ -39,8 +41,16 @@
 	/**
 	 * 检测主界面
 	 */
+	public static LinearLayout createLiveLayout(Context context) {
+		return createLiveLayout(context, null, null);
+	}
+
+	/**
+	 * 检测主界面, with the top bar texts supplied by the caller. A null or empty title leaves the
+	 * title cell blank as before, and a null or empty cancelText falls back to "取消".
+	 */
 	@SuppressWarnings("deprecation")
-	public static LinearLayout createLiveLayout(Context context) {
+	public static LinearLayout createLiveLayout(Context context, String title, String cancelText) {
 		LinearLayout liveLayout = new LinearLayout(context);
 
 		liveLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,17 +95,30 @@
 		// attached.
 		topLeftChoose.setTag(ViewTags.BACK_TAG);
 		topLeftChoose.setLayoutParams(new LinearLayout.LayoutParams((int) (0.15 * metrics.widthPixels), (int) (0.04 * metrics.heightPixels)));
-		topLeftChoose.setText("取消");
+		// Falls back to the built-in label when the caller passes no cancel text.
+		if (cancelText != null && cancelText.length() > 0) {
+			topLeftChoose.setText(cancelText);
+		} else {
+			topLeftChoose.setText("取消");
+		}
 		topLeftChoose.setGravity(Gravity.CENTER);
 		topLeftChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 		topLayout.addView(topLeftChoose);
 
 		TextView topText = new TextView(context);
-		// -2 is WRAP_CONTENT; the title takes 70% of the width and is created without text.
+		// -2 is WRAP_CONTENT; the title takes 70% of the width and holds the caller's title, if any.
 		topText.setLayoutParams(new LinearLayout.LayoutParams((int) (0.7 * metrics.widthPixels), -2));
 		topText.setGravity(Gravity.CENTER);
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		topText.setTextColor(Color.WHITE);
+		if (title != null && title.length() > 0) {
+			// White text would vanish on the white bar, so a given title is drawn dark grey and
+			// kept to one line so it cannot wrap past the bar's height.
+			topText.setText(title);
+			topText.setTextColor(0xFF333333);
+			topText.setSingleLine(true);
+		} else {
+			topText.setTextColor(Color.WHITE);
+		}
 		topLayout.addView(topText);
 
 		TextView topRight = new TextView(context);
